Duplicate detection loses some of the duplicates it finds. When two contacts are identical but both lack a note or a name, the grouping step recognises them as a pair, yet the step that fetches the members of the pair returns nothing for them. The same can happen when a stored phone, email, address, event or organization text is not character for character what we produce when serialising it again. Every group that the first step finds should come back with all its contacts, because missing fields are common in address books. Groups that already work should keep their keys and contents.

The collector works in two stages that do not agree on what equal means. The first query groups on name, phone_numbers, emails, addresses, events, organization and note, and SQLite's GROUP BY puts NULL values of a column into the same group. The second query tests the same seven columns with =, and each parameter is filled through bindNull or bindString. In SQL, a comparison with = against NULL is never true, so one missing field is enough to make the whole WHERE clause fail for every row.

Take two rows that both have name "Alice", the same texts in the five JSON columns, and NULL in note. The aggregate query returns one row for them with num_of_duplicates 2. If note arrives as null in the parsed contact, the present code calls bindNull(7), the condition note = NULL is not true for either row, and similarContacts is empty. The pair was found and then lost, and nothing signals it. The bindNull branches suggest that null was meant to be handled, but with = they can never lead to a match.

There is a second cause in the same block. The list fields and the organization are parsed into objects and then written back to JSON, and the second query needs that new text to equal the stored text exactly. That holds only if the stored text was written with the same serialiser and the same settings. For example, Gson().toJson escapes an ampersand as \u0026 by default. If a stored organization contains a plain "R&D", the rebuilt parameter contains "R\u0026D", and the pair is missed although both stored texts are identical. The stored data is probably written by Gson as well, so this may be rare, but the comparison should not depend on it.

Replacing each = with IS and leaving the binds alone would be the smallest repair. It would fix the note example, but it would leave the JSON round trip in place. It would also still depend on a NULL column arriving as null in the parsed contact and being serialised back to null. I prefer to let the database compare stored columns with stored columns. The aggregate row carries the contactId of one member of the group, so that id is enough to identify the seven values to match.

The second query therefore keeps selecting everything from contact, but its condition becomes an EXISTS over the same table under the alias sample, restricted to the given contactId, with seven IS comparisons between sample and contact. IS is true when both sides are NULL and behaves like = when both are non-null. In the "Alice" example both rows now satisfy the condition, the sample row included, so the list holds two contacts. In the "R&D" example the two identical stored texts match without being rebuilt. I choose EXISTS over a join because it keeps the outer select as it is and cannot return a contact twice.

Only one parameter remains, and key already holds the id as text, so I bind that. If the contactId column has INTEGER affinity, which is probable and worth checking in the entity, SQLite converts the numeric text before comparing. The lookup by contactId runs for each candidate row, so it stays cheap as long as that column is the primary key, which also needs confirming. The imports of Organization and Gson have no further use here.

One edge case shifts slightly. If the sample contact is deleted between the two queries, its group now yields no contacts, whereas the present code could still find the remaining ones. The next collection sees the new state, so I accept that. The callers only construct the collector with a repository and call collect(), so their code needs no change, but they will receive groups that were previously lost.

A test should insert two identical rows with a NULL note and expect both under one key, and repeat this with a NULL name. It should also cover a pair whose stored JSON has different spacing from Gson's output, a fully populated pair as today, and two rows where only one has a NULL note, which must not be treated as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Finds exact duplicate contacts in two stages: one aggregate query returns a single row for each
  * set of contacts whose seven compared fields match, then for each such row a second query fetches
- * every contact equal to it on those fields. The result maps that row's contactId, as text, to the
- * matching contacts.
+ * every contact whose stored fields equal those of the row with that contactId. Both stages count
+ * two missing fields as equal. The result maps that row's contactId, as text, to the matching
+ * contacts.
  */
 package app.cleanup
 
@@ -11,8 +12,6 @@
 import app.contacts4.ContactLoadTask
 import app.util.FlowUtils
 import com.brabedor.module.contactcleanupcore.models.Contact
-import com.brabedor.module.contactcleanupcore.models.Organization
-import com.google.gson.Gson
 class DuplicateContactsCollector(
     private val repository: ContactCleanupRepository
 ) {
@@ -20,7 +19,8 @@
     suspend fun collect(): Map<String, List<Contact>> {
         val duplicatesDao = repository.contactsDao as ContactDaoImpl
         // GROUP BY on the seven fields with HAVING count(*) > 1 keeps only field combinations
-        // shared by at least two rows; the other selected columns come from one row of each group.
+        // shared by at least two rows; the other selected columns, contactId among them, come from
+        // one row of each group. GROUP BY treats the NULLs of a column as equal to each other.
         val duplicatesQuery = RoomSQLiteQuery.acquire(
             argumentCount = 0,
             query = "SELECT contactId, addresses, account, name, phone_numbers, emails, uri, events, organization, note, photo_uri, count(*) num_of_duplicates from contact GROUP BY name, phone_numbers, emails, addresses, events, organization, note HAVING count(*) > 1"
@@ -30,31 +30,23 @@
         )
         return contacts.associate { contact ->
             val key = contact.contactId.toString()
-            val name = contact.name
-            // The list fields are turned back into JSON text because the second query compares
-            // them with the stored columns by exact text equality.
-            val phoneNumbers = FlowUtils.toJson(contact.phoneNumbers)
-            val emails = FlowUtils.toJson(contact.emails)
-            val addresses = FlowUtils.toJson(contact.addresses)
-            val events = FlowUtils.toJson(contact.events)
-            val organization: Organization = contact.organization
-            val organizationJson: String = Gson().toJson(organization)
-            val note = contact.note
-
-            // Contacts whose fields all equal the ones of this contact
+            // Contacts equal to the row with this contactId on all seven fields. The database
+            // compares the stored columns with each other, so no field is serialised again here.
+            // IS, unlike =, also holds when both sides are NULL, which matches the GROUP BY above.
             val dao = repository.contactsDao as ContactDaoImpl
             val query = RoomSQLiteQuery.acquire(
-                argumentCount = 7,
-                query = "SELECT * from contact WHERE name = ? AND phone_numbers = ? AND emails = ? AND addresses = ? AND events = ? AND organization = ? AND note = ?"
+                argumentCount = 1,
+                query = "SELECT * from contact WHERE EXISTS (" +
+                    "SELECT 1 from contact AS sample WHERE sample.contactId = ? " +
+                    "AND sample.name IS contact.name " +
+                    "AND sample.phone_numbers IS contact.phone_numbers " +
+                    "AND sample.emails IS contact.emails " +
+                    "AND sample.addresses IS contact.addresses " +
+                    "AND sample.events IS contact.events " +
+                    "AND sample.organization IS contact.organization " +
+                    "AND sample.note IS contact.note)"
             )
-            // Bind positions 1 to 7 must follow the order of the placeholders in the WHERE clause.
-            if (name == null) query.bindNull(1) else query.bindString(1, name)
-            if (phoneNumbers == null) query.bindNull(2) else query.bindString(2, phoneNumbers)
-            if (emails == null) query.bindNull(3) else query.bindString(3, emails)
-            if (addresses == null) query.bindNull(4) else query.bindString(4, addresses)
-            if (events == null) query.bindNull(5) else query.bindString(5, events)
-            if (organizationJson == null) query.bindNull(6) else query.bindString(6, organizationJson)
-            if (note == null) query.bindNull(7) else query.bindString(7, note)
+            query.bindString(1, key)
 
             val similarContacts: List<Contact> = FlowUtils.first(
                 FlowUtils.createFlow(dao.db, arrayOf("contact"), ContactLoadTask(dao, query, 3))
